The unit labels in the display formatting are spread across three near-identical switch methods, plus inline ternaries for temperature and distance. Each unit id's meaning is written out case by case, so adding or checking a unit means touching several places. I want one readable table of labels per data type, with exactly the same output for every unit id as today.

`getFormattedData` turns a value into display text by attaching a unit label. How it finds the label depends on the type. Temperature uses an inline `unit == 2 ? "\u00B0F" : "\u00B0C"`. Speed, pressure and precipitation each call their own private method: `speedLabel`, `pressureLabel` and `precipitationLabel`. `formatDistance` ends with another inline `unit == 2 ? " mi" : " km"`. The three methods are the same switch written three times. Each maps id 2, 3 and so on to a string, and lets `case 1` fall through to `default` for the first label. The only thing that differs between them is the list of strings, and that list is buried among `case`/`return` boilerplate. The id-to-label mapping the class comment documents is therefore hard to compare against the code.

My plan is to replace each switch with a constant array of labels, indexed by unit id minus one. A single `unitLabel(String[] labels, int unit)` helper returns `labels[unit - 1]` when the id is between 1 and the array length, and `labels[0]` otherwise. That reproduces the switches' `default` branch, which gives km/h, hPa and mm/h for unknown ids. I am putting temperature and distance through the same tables so that every label comes from one place. Their ternaries already behave as two-entry tables with the first entry as the fallback.

I considered a `Map` or an enum per data type. A map would still need its own fallback code. Enums would mean reworking the `int` unit ids that every caller passes, and callers hand those ids straight in from settings, so that is out. Plain arrays keep the ids as they are and read exactly like the Javadoc's unit lists. I am leaving the numeric converters (`speedConverter`, `pressure`, `precipitationIntensityConverter`) as switches. Each of their cases does different arithmetic, so a table would not make them simpler.

Exact output is the main edge case. The temperature label is appended without a space, so `value + unitLabel(TEMPERATURE_LABELS, unit)` must not insert one. The other types keep `value + " " + label`. For distance, the conversion in `formatDistance` still keys on `unit == 2`, and the `DISTANCE_LABELS` table also gives "mi" only for id 2, so the number and its label stay consistent. Ids of 0, negative ids and ids past the end all get the first label. Today they land in `default` or in the false branch of a ternary, so the results match. A test should pin down every documented id for each type, plus one id below 1 and one above the table length.

Some examples. Pressure type 4 with unit 5 and value "1.0" gives "1.0 atm" under the switch and under the table, where index 4 is "atm". Speed type 2 with unit 7 and value "3.60" gives "3.60 km/h" in both: the switch's `default`, and the table's out-of-range fallback. Temperature type 1 with unit 3 and value "21" gives "21°C" in both. Distance with "16.09" and unit 1 stays "16.09 km".

@@ -41,6 +41,15 @@
     private static final double HPA_PER_ATM = 1013.25;
     private static final double MM_PER_INCH = 25.4;
 
+    /**
+     * Unit labels indexed by unit id minus one; ids outside a table get its first label.
+     */
+    private static final String[] TEMPERATURE_LABELS = {"\u00B0C", "\u00B0F"};
+    private static final String[] SPEED_LABELS = {"km/h", "m/s", "mph"};
+    private static final String[] DISTANCE_LABELS = {"km", "mi"};
+    private static final String[] PRESSURE_LABELS = {"hPa", "psi", "kPa", "mmHg", "atm"};
+    private static final String[] PRECIPITATION_LABELS = {"mm/h", "in/h", "cm/h"};
+
     private static final long MINUTE_SECONDS = 60;
     private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
     private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
@@ -136,65 +145,29 @@
     public static String getFormattedData(String value, int unit, int type, Context context) {
         switch (type) {
             case 1:
-                return value + (unit == 2 ? "\u00B0F" : "\u00B0C");
+                return value + unitLabel(TEMPERATURE_LABELS, unit);
             case 2:
-                return value + " " + speedLabel(unit);
+                return value + " " + unitLabel(SPEED_LABELS, unit);
             case 3:
                 return formatDistance(value, unit);
             case 4:
-                return value + " " + pressureLabel(unit);
+                return value + " " + unitLabel(PRESSURE_LABELS, unit);
             case 5:
-                return value + " " + precipitationLabel(unit);
+                return value + " " + unitLabel(PRECIPITATION_LABELS, unit);
             default:
                 return value;
         }
     }
 
-    private static String speedLabel(int unit) {
-        switch (unit) {
-            case 2:
-                return "m/s";
-            case 3:
-                return "mph";
-            case 1:
-            default:
-                return "km/h";
-        }
-    }
-
-    private static String pressureLabel(int unit) {
-        switch (unit) {
-            case 2:
-                return "psi";
-            case 3:
-                return "kPa";
-            case 4:
-                return "mmHg";
-            case 5:
-                return "atm";
-            case 1:
-            default:
-                return "hPa";
-        }
-    }
-
-    private static String precipitationLabel(int unit) {
-        switch (unit) {
-            case 2:
-                return "in/h";
-            case 3:
-                return "cm/h";
-            case 1:
-            default:
-                return "mm/h";
-        }
+    private static String unitLabel(String[] labels, int unit) {
+        return unit >= 1 && unit <= labels.length ? labels[unit - 1] : labels[0];
     }
 
     private static String formatDistance(String kilometres, int unit) {
         double km = Double.parseDouble(kilometres);
         double distance = unit == 2 ? km * MILES_PER_KM : km;
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(distance) + (unit == 2 ? " mi" : " km");
+        return format.format(distance) + " " + unitLabel(DISTANCE_LABELS, unit);
     }
 
     /**
